In the download-my-data dialog, the email can be confirmed only with the Send button; the on-screen keyboard's action key sends nothing. Let that key show Send and request the data exactly as the button does, so the user can finish without leaving the keyboard.

`DownloadDataDialog` holds the email in `entered` and shows it in a single-line `OutlinedTextField`. The field's `KeyboardOptions` sets only `KeyboardType.Email`: it names no IME action, and the field has no `KeyboardActions`. The keyboard therefore offers its generic action key, which at most closes the keyboard. The only call to `onSend` is in the confirm `TextButton`. The dialog exists to submit this one value, so the key under the user's thumb should submit it too.

I set `ImeAction.Send` on the field and handle it through `KeyboardActions(onSend = ...)`. `ImeAction.Done` would also be possible, but its key would not tell the user that a request goes out, while Send matches the button. The button calls `onSend(entered.trim())` and is enabled only while `entered.isNotBlank()`. Copying that call into the keyboard handler would let the two drift apart, so both go through one local lambda, `submit`.

The blank case needs its own care, because a disabled button does not stop the keyboard key. `submit` therefore checks `entered.isNotBlank()` itself, and it reads `entered` when it is called, so it uses the latest text. With `"abc "` in the field, the action key calls nothing today and the button passes `"abc"`; afterwards both pass `"abc"`. With `"   "` the button is disabled and the key sends nothing, both today and afterwards, and the dialog stays open for a correction. The button's enabled condition does not change.

Two imports are needed, `KeyboardActions` and `ImeAction`; the function's signature stays as it is. A Compose UI test should perform the IME action on the field and check that `onSend` receives the trimmed text once, then repeat it with blank text and check that `onSend` is not called. A click on the button should still deliver the same trimmed value.

@@ -50,6 +50,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.ui.text.input.ImeAction
 import app.ui.components2.ReleaseContinuation
 import kotlinx.coroutines.CoroutineScope
 import ui.settings.dialogs.DialogChoice
@@ -179,6 +181,12 @@
 private fun DownloadDataDialog(email: String, onSend: (String) -> Unit, onDismiss: () -> Unit) {
     var entered by remember { mutableStateOf(email) }
     val focusRequester = remember { FocusRequester() }
+    // The Send button and the keyboard's Send key do the same; the key cannot be disabled, so blank text is checked here.
+    val submit: () -> Unit = {
+        if (entered.isNotBlank()) {
+            onSend(entered.trim())
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         text = {
@@ -186,7 +194,11 @@
                 value = entered,
                 onValueChange = { entered = it },
                 placeholder = { Text(text = stringResource(R.string.dialog_download_placeholder)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send,
+                ),
+                keyboardActions = KeyboardActions(onSend = { submit() }),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             )
@@ -196,7 +208,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSend(entered.trim()) }, enabled = entered.isNotBlank()) {
+            TextButton(onClick = submit, enabled = entered.isNotBlank()) {
                 Text(text = stringResource(R.string.w37_h4_download_send))
             }
         },
